The tests only check variable names the first time they are handed to the editor. Programs change, and the list of names is set again after each change, but nothing checks that names dropped from the list stop being highlighted and stop being offered for completion. Cover a second, different set of names for both the keyword map and the completion tree.

Today `variableNamesAreHighlightedOnceSetAsKeywords` builds one `KeywordMap` from `getDefaultKeywords`, adds `counter` as `Token.LABEL` and passes it to `setKeywords`. The last check uses a brand new `CTokenMarker`, to show the default map did not pick up the name. `completionOffersStructMembers` calls `setVariableNamesList` exactly once. So the real use, where the same marker and document get a fresh list of names, is never exercised. A stale name that stays highlighted or keeps being offered would pass every current test.

The existing comment says `setKeywords` swaps the map the marker's own map falls back on. If that holds, a second call with another map should fully replace the first. I test this on the same marker instance, not a new one. A new instance would only repeat the leak check that already exists. For completion I call `setVariableNamesList` twice on one document, then read `getVariableNameTree` afterwards. I also assert `hasVariableNamesList` after the first call. The document test only checks the false case before any list is set, so the true case is a gap worth closing here too.

For the marker I mark "counter total;". With only `counter` in the map it should split as [counter] LABEL and [ total;] plain (id 0). That matches the existing expectation where a non-keyword run including its space and semicolon stays one plain token. Next I set a fresh default map holding only `total`. The same line should then give [counter ] as id 0, [total] as LABEL and [;] as id 0. This mirrors the "[ ]0[counter]LABEL[;]0" shape the existing test already expects when a keyword follows plain text. If the old map lingered, counter would still come out as LABEL and the second assertion would fail.

For completion the first list is "s.alpha" and "total". The second is "s.gamma" and "count", both namespace based. Under the prefix "s." the tree should now hold only one member, gamma. The existing test shows "s." yields bare member names, so alpha vanishing and gamma appearing is a direct check. The prefix "t" should match nothing, since total is gone. With namespaces the top-level names are probably just s and count, so the expected size is 0. The prefix "c" should offer "count" whole, as the existing test does for total.

All calls used here already appear in the file in the same form, so no new imports are needed. Both checks go into new test methods placed next to the tests they extend. The current assertions are left exactly as they are.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void replacingTheKeywordMapDropsOldNames() {
+        CTokenMarker marker = new CTokenMarker();
+        KeywordMap first = marker.getDefaultKeywords();
+        first.add("counter", Token.LABEL);
+        marker.setKeywords(first);
+        assertEquals("[counter]" + Token.LABEL + "[ total;]0", marked(marker, "counter total;"));
+        // a fresh default map with other names takes the place of the first one, so counter is
+        // plain again and only total is split out
+        KeywordMap second = marker.getDefaultKeywords();
+        second.add("total", Token.LABEL);
+        marker.setKeywords(second);
+        assertEquals("[counter ]0[total]" + Token.LABEL + "[;]0", marked(marker, "counter total;"));
+    }
+
+    @Test
     public void documentNormalisesLineEndsAndTracksEdits() throws Exception {
         SyntaxDocument doc = new SyntaxDocument("3");
         doc.setTokenMarker(new CTokenMarker());
@@ -84,4 +99,21 @@
         names.setCompletionPrefix("t");
         assertEquals("total", names.getElementAt(0));
     }
+
+    @Test
+    public void completionFollowsAReplacedNameList() {
+        SyntaxDocument doc = new SyntaxDocument("3");
+        doc.setVariableNamesList(new ArrayList(Arrays.asList("s.alpha", "total")), true);
+        assertTrue(doc.hasVariableNamesList());
+        // a later list, such as after the program is changed, takes the place of the first one
+        doc.setVariableNamesList(new ArrayList(Arrays.asList("s.gamma", "count")), true);
+        TokenizedTST names = doc.getVariableNameTree();
+        names.setCompletionPrefix("s.");
+        assertEquals(1, names.getSize());
+        assertEquals("gamma", names.getElementAt(0));
+        names.setCompletionPrefix("t");
+        assertEquals(0, names.getSize());
+        names.setCompletionPrefix("c");
+        assertEquals("count", names.getElementAt(0));
+    }
 }
